The battery level that gets recorded is not always a battery level. When the device cannot supply the BatteryManager property, its "unsupported" answer is taken as a reading, and the broadcast is never asked. When the broadcast lacks its level or scale, or carries a scale of zero, the result can still be a plausible 0 or 100, or a huge number. Only true percentages from 0 to 100 should be recorded. An unusable property value should lead to the broadcast, and if that is unusable too, the read should give null, as it does today when nothing is found.

The read has two sources, and they are held to different standards. The value from the BatteryManager property becomes `percent` as soon as the lookup does not fail, and the only question asked of it afterwards is whether it is null. The broadcast value passes a check against `Integer.MIN_VALUE` and against negative numbers. Neither source has an upper limit, and the broadcast check looks at the finished quotient, not at the two numbers that went into it.

The property side matters most. Android documents that an unsupported integer property comes back as `Integer.MIN_VALUE` for apps targeting Android 9 or later. That is a perfectly good non-null `Integer`, so `if (percent == null)` is false and the fallback is skipped. The entity is then built with a level of -2147483648, although the sticky broadcast could probably have answered on that very device. The fallback exists for this situation and is bypassed in it.

The broadcast side fails more quietly. Both extras default to `Integer.MIN_VALUE`, and the division happens before anything is checked. The comment there says the check rejects the default used for a missing extra, but that holds only when the level alone is missing. Take level 45 with no scale: 45 over -2147483648 is about -0.00000002, times 100 it is still almost nothing, it rounds to negative zero, and the cast to int makes it 0. Zero passes `level >= 0`, so an empty battery is recorded. With both extras missing, the default divided by itself is 1, and the record says 100.

A scale of zero is another way in. Because the division is done in float it does not throw; level 45 over 0 is infinity, and the cast turns that into 2147483647, which also passes. Level 0 over 0 is not a number and casts to 0. So the catch block around this code gives no protection: nothing goes wrong from its point of view.

I want one definition of a usable reading, applied to both sources. `usablePercent` takes a possibly null `Integer` and gives it back only if it lies from 0 to 100 inclusive, otherwise null. Null is already the signal that sends control into the fallback, so wrapping the property value in it is enough to make an unsupported property behave like a failed lookup. With the property at -2147483648 and a broadcast of level 45 and scale 50, the present lines record -2147483648; the new ones discard the property value, ask the broadcast and record 90.

A range check alone does not repair the broadcast, because the false 0 and the false 100 are inside the range. Those have to be caught on the inputs. `percentFromBroadcast` therefore reads both extras first and returns null when the level is negative or the scale is not positive, which covers the defaults and the zero scale together. Only then does it do the same arithmetic as now, with the same float division and the same rounding, so a sound pair gives the number it gives today. Level 45 without a scale now yields null, not 0.

I considered the smaller step of comparing the property with `Integer.MIN_VALUE` only, in the spirit of the existing broadcast check. That would fix the documented case but leave any other impossible value free to be stored, and the two sources would still disagree about what counts as valid. I also thought of clamping to the range, but clamping turns an impossible reading into a believable one, which is the very fault I am trying to remove. Discarding is the honest choice, since null is already a possible outcome of this method.

Some results do change for a caller. A property value above 100 or below 0 now leads to the broadcast, and a broadcast whose percentage rounds to more than 100, such as 101 over 100, gives no reading where today it gives 101. A slightly negative level on a large scale, which can round to 0 today, is dropped as well. The bounds are inclusive, so a real 0 and a real 100 are still recorded. One limit remains: for apps targeting older platform versions the documented unsupported answer is 0, which cannot be told apart from an empty battery, and I leave that value accepted.

The labelled blocks can stay as they are. A usable level still jumps past the null assignment, and a discarded one falls through to it, so the comment above that assignment remains true. What does need new wording is the header, which speaks of a source yielding no value where the rule is now no usable percentage, and the comment claiming that missing extras are rejected after the division.

Tests should pin the property at `Integer.MIN_VALUE` with a good broadcast, expecting the broadcast level, and the property at 0, 100 and 101 to fix the bounds. For the broadcast, with the property unusable, they should cover 45 over 50 giving 90, a missing scale, a missing level, both missing and a zero scale, each of the last four expecting null. The case with both missing is the most valuable, because its wrong answer today is a full battery that looks entirely normal.

@@ -1,8 +1,9 @@
 /*
  * Reads the device battery percentage, first from a BatteryManager property and, if that yields no
- * value, from the sticky battery-changed broadcast. Exceptions from either lookup are caught
- * inside the method. A found level is wrapped in an AutomaticEntity stamped with the current time
- * and the battery-level marker; null is returned when neither source gives a value.
+ * usable percentage, from the sticky battery-changed broadcast. Only values from 0 to 100 count as
+ * usable. Exceptions from either lookup are caught inside the method. A usable level is wrapped in
+ * an AutomaticEntity stamped with the current time and the battery-level marker; null is returned
+ * when neither source gives one.
  */
 package com.quarador.net;
 
@@ -20,6 +21,10 @@
 import kotlin.ResultKt;
 
 public final class BatteryLevelReader {
+    // Inclusive bounds of a reading that may be recorded.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final Context context;
     public final Lazy batteryManager;
 
@@ -39,8 +44,10 @@
         } catch (Throwable e) {
             result = kotlin.p_2.b(ResultKt.createFailure(e));
         }
-        // A null percent here sends control into the broadcast fallback below.
-        Integer percent = (Integer) (kotlin.p_2.g(result) ? null : result);
+        // BatteryManager may answer Integer.MIN_VALUE when the device does not support the
+        // property, so the value has to pass the same check as the broadcast level. A null percent
+        // here sends control into the broadcast fallback below.
+        Integer percent = usablePercent((Integer) (kotlin.p_2.g(result) ? null : result));
         resolved: {
             if (percent == null) {
                 // Falls back to the sticky battery broadcast.
@@ -56,22 +63,15 @@
                             // set to null.
                             break fallback;
                         }
-                        // Level over scale times 100, rounded; example: level 45 and scale 50 give
-                        // 0.9 times 100, so 90.
-                        fallbackResult = kotlin.p_2.b((int) Math.rint((float) intent.getIntExtra("level", Integer.MIN_VALUE)
-                                / intent.getIntExtra("scale", Integer.MIN_VALUE) * 100.0F));
+                        fallbackResult = kotlin.p_2.b(percentFromBroadcast(intent));
                     } catch (Throwable e) {
                         fallbackResult = kotlin.p_2.b(ResultKt.createFailure(e));
                     }
-                    Number number = (Integer) (kotlin.p_2.g(fallbackResult) ? null : fallbackResult);
-                    if (number != null) {
-                        int level = number.intValue();
-                        // Rejects the MIN_VALUE default used for a missing extra and any negative
-                        // result; a valid level jumps past the null assignment.
-                        if (level != Integer.MIN_VALUE && level >= 0) {
-                            percent = level;
-                            break resolved;
-                        }
+                    Integer level = usablePercent((Integer) (kotlin.p_2.g(fallbackResult) ? null : fallbackResult));
+                    if (level != null) {
+                        // A usable level jumps past the null assignment.
+                        percent = level;
+                        break resolved;
                     }
                 }
                 // Reached only when the fallback produced no usable level.
@@ -86,4 +86,24 @@
         }
         return null;
     }
+
+    // Level over scale times 100, rounded; example: level 45 and scale 50 give 0.9 times 100, so
+    // 90. Returns null when an extra is missing or the scale is not positive: dividing the
+    // MIN_VALUE defaults would otherwise give a believable 0 or 100.
+    private static Integer percentFromBroadcast(Intent intent) {
+        int level = intent.getIntExtra("level", Integer.MIN_VALUE);
+        int scale = intent.getIntExtra("scale", Integer.MIN_VALUE);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return (int) Math.rint((float) level / scale * 100.0F);
+    }
+
+    // Hands a reading back only when it is a percentage that may be recorded, otherwise null.
+    private static Integer usablePercent(Integer reading) {
+        if (reading == null || reading < MIN_PERCENT || reading > MAX_PERCENT) {
+            return null;
+        }
+        return reading;
+    }
 }
